DashboardPanelTheme can be customized only in part. A `dashboardPanel` customize block can assign the search bar colors and the two text styles, but every other color is read-only, so an app cannot change the panel background or the selected tab color there. `getDefault` offers no way in either: changing one role means building the theme by hand and repeating the whole NavTheme mapping. I want every role to be assignable on an instance, and `getDefault` to accept a replacement for any single role while the rest keep their current values. Calling `getDefault()` with no arguments must give the same theme as today.

The class keeps every role in Compose snapshot state, but only `searchBarBgColor`, `tabTextStyle` and `panelTextStyle` are declared as `var`. The nine single-color properties are `val`, so the state behind them is written once by the constructor and never again. They pay for `mutableStateOf` without getting its benefit, because nothing can trigger the recomposition they are set up for.

This matters because `dashboardPanel` in the widget kit takes a customize block with `DashboardPanelTheme` as its receiver. Inside such a block, assigning a property is the natural way to restyle the panel. An app that writes `backgroundColor = Color.White` there gets a compile error today, since the property has no setter, while `tabTextStyle = ...` on the next line is accepted. Nothing in the role names explains that difference, and colors are probably what most apps want to change first.

The second gap is in `getDefault`. It takes no parameters and fixes the mapping from roles to `NavTheme`. Code that wants the navigation palette with one different color has to call the constructor itself and restate the other mappings, including details such as the 0.7 alpha on `textUnselectedColor`. Such a duplicate falls out of step as soon as the mapping in `getDefault` changes.

For the first gap I turn the nine `val` colors into `var` and keep the same delegate and the same `structuralEqualityPolicy()`. Existing reads compile as before, and assignment behaves as it already does for the three mutable properties: a different value makes readers recompose, and an equal one does not. I considered adding functions that set a group of colors together, but the class already exposes plain mutable properties, so a second style of mutation would only make it harder to learn.

For the second gap I give `getDefault` one parameter per role, named after the constructor parameters, with the current mapping as the default values. Default arguments of a composable function may read composable values, so the `NavTheme` lookups can move into the signature. The alternative is to let callers assign onto the result of `getDefault()`, which the new setters also allow. Parameters suit a caller that already knows its colors, because the instance is built with the right values and no state is written after construction during composition. The setters remain the right tool for a customize block, which receives an instance that already exists.

`quickLinksHomeWorkColor` needs care. `getDefault` does not pass it at present, so it falls back to the constructor's `Color(0xFF5A6895)`. Once it is a parameter of `getDefault`, it needs a default there too, and a second copy of the literal could drift from the first. I therefore move the value into a private property of the companion object, and both the constructor and `getDefault` refer to it. Mapping this role to a `NavTheme` color instead would make it follow the palette, but it would also change what apps see now, so I leave that alone.

With no arguments, `getDefault()` still yields `n2` for `textSelectedColor`, `n8` for `backgroundColor`, two `n8` entries for `searchBarBgColor`, and `0xFF5A6895` for `quickLinksHomeWorkColor`. With `getDefault(textSelectedColor = Color.Red)`, which does not compile today, the selected color becomes red while `textUnselectedColor` is still `n4` at 0.7 alpha. With `textUnselectedColor = Color.Red`, the result is fully opaque red, because the alpha belongs to the default expression and is not applied to a value the caller supplies.

The roles stay independent of each other. Passing a new `backgroundColor` does not change `searchBarBgColor`, even though both default to `n8`; a caller who wants them to match passes both. Deriving one from the other would be convenient in that single case, but it would make the result of an override harder to predict. Assignments also belong to one instance: `getDefault` builds a new object on every call, so a color assigned to an earlier instance does not carry over, and a customize block has to run against each new one. That is already true of the three mutable properties.

The callers I know of use `DashboardPanelTheme.getDefault()` without arguments, one to build a theme and one to provide it through `LocalDashboardPanelTheme`, and both keep compiling unchanged. The compiled signature of `getDefault` does change, so any module built separately against this class has to be recompiled. The comments that count three `var` properties or say the colors stay as constructed become false, so I rewrite them along with the code.

A test should pin that `getDefault()` under a known `NavTheme` gives each role its present value, with `quickLinksHomeWorkColor` equal to the one from a plain `DashboardPanelTheme()`. It should then override one role and check that only that role differs, and do the same with an override of `quickLinksHomeWorkColor`, since that role has never gone through `getDefault` before. A last case should assign `backgroundColor` on an existing instance and check that a composable reading it recomposes with the new color.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard panel's colors and text styles, each kept in Compose snapshot state so that
  * composables reading a value recompose when it changes. An instance comes either from the
- * constructor's fixed defaults or from getDefault, which takes most values from NavTheme. Quick
+ * constructor's fixed defaults or from getDefault, which takes most values from NavTheme unless
+ * the caller passes its own. Quick
  * link content reads the theme through LocalDashboardPanelTheme.current.
  */
 package com.fenvovel.transformerhmi.basewidgets.dashboardpanel
@@ -18,7 +19,7 @@
 
 /**
  * The constructor parameters only seed the state-backed properties below. To get a different look,
- * build a new instance or assign one of the three var properties.
+ * build a new instance or assign any of the properties.
  */
 class DashboardPanelTheme(
     textSelectedColor: Color = Color.Black,
@@ -31,7 +32,7 @@
     tabTextStyle: TextStyle = typography.header3SB,
 
 
-    quickLinksHomeWorkColor: Color = Color(0xFF5A6895),
+    quickLinksHomeWorkColor: Color = defaultQuickLinksHomeWorkColor,
     quickLinksCategoryColor: Color = Color(0xFF3778E8),
     quickLinksMoreItemColor: Color = Color(0xFFD6DBE6),
 
@@ -41,51 +42,66 @@
 
     ) {
     /**
-     * A val property has no setter, so this color and the other val colors stay as constructed for
-     * the life of the instance.
+     * This and every other property can be assigned. Assigning a value that differs by equals()
+     * makes its readers recompose, while an equal value does not.
      */
-    val textSelectedColor: Color by mutableStateOf(textSelectedColor, structuralEqualityPolicy())
-    val textUnselectedColor: Color by mutableStateOf(textUnselectedColor, structuralEqualityPolicy())
-    val tabRowContainerColor: Color by mutableStateOf(tabRowContainerColor, structuralEqualityPolicy())
-    val backgroundColor: Color by mutableStateOf(backgroundColor, structuralEqualityPolicy())
+    var textSelectedColor: Color by mutableStateOf(textSelectedColor, structuralEqualityPolicy())
+    var textUnselectedColor: Color by mutableStateOf(textUnselectedColor, structuralEqualityPolicy())
+    var tabRowContainerColor: Color by mutableStateOf(tabRowContainerColor, structuralEqualityPolicy())
+    var backgroundColor: Color by mutableStateOf(backgroundColor, structuralEqualityPolicy())
 
     /**
-     * This is one of three var properties. Assigning a list that differs by equals() makes its
-     * readers recompose, while an equal list does not. The list length isn't fixed: the
-     * constructor default has three colors and getDefault has two.
+     * The list length isn't fixed: by default the constructor gives three colors and getDefault
+     * gives two. Change the colors by assigning a new list.
      */
     var searchBarBgColor :List<Color> by mutableStateOf(searchBarBgColor, structuralEqualityPolicy())
 
     var tabTextStyle: TextStyle by mutableStateOf(tabTextStyle, structuralEqualityPolicy())
 
-    val quickLinksHomeWorkColor: Color by mutableStateOf(quickLinksHomeWorkColor, structuralEqualityPolicy())
-    val quickLinksCategoryColor: Color by mutableStateOf(quickLinksCategoryColor, structuralEqualityPolicy())
-    val quickLinksMoreItemColor: Color by mutableStateOf(quickLinksMoreItemColor, structuralEqualityPolicy())
+    var quickLinksHomeWorkColor: Color by mutableStateOf(quickLinksHomeWorkColor, structuralEqualityPolicy())
+    var quickLinksCategoryColor: Color by mutableStateOf(quickLinksCategoryColor, structuralEqualityPolicy())
+    var quickLinksMoreItemColor: Color by mutableStateOf(quickLinksMoreItemColor, structuralEqualityPolicy())
 
-    val panelHeaderSurfaceColor: Color by mutableStateOf(panelHeaderSurfaceColor, structuralEqualityPolicy())
-    val panelHeaderBackgroundColor: Color by mutableStateOf(panelHeaderBackgroundColor, structuralEqualityPolicy())
+    var panelHeaderSurfaceColor: Color by mutableStateOf(panelHeaderSurfaceColor, structuralEqualityPolicy())
+    var panelHeaderBackgroundColor: Color by mutableStateOf(panelHeaderBackgroundColor, structuralEqualityPolicy())
     var panelTextStyle: TextStyle by mutableStateOf(panelTextStyle, structuralEqualityPolicy())
 
 
     companion object {
-        // This must be called from a composable. It maps panel roles onto NavTheme's palette and
-        // typography; for example, backgroundColor and both search bar colors all take n8. Each
-        // call builds a new instance.
+        // Shared by the constructor and getDefault, which doesn't take this color from NavTheme.
+        private val defaultQuickLinksHomeWorkColor = Color(0xFF5A6895)
+
+        // This must be called from a composable. The defaults map panel roles onto NavTheme's
+        // palette and typography; for example, backgroundColor and both search bar colors all take
+        // n8. An argument replaces its own role only. Each call builds a new instance.
         @Composable
-        fun getDefault(): DashboardPanelTheme {
-            // quickLinksHomeWorkColor keeps its constructor default
+        fun getDefault(
+            textSelectedColor: Color = NavTheme.colors.n2,
+            textUnselectedColor: Color = NavTheme.colors.n4.copy(alpha = 0.7f),
+            tabRowContainerColor: Color = Color.Transparent,
+            backgroundColor: Color = NavTheme.colors.n8,
+            searchBarBgColor: List<Color> = listOf(NavTheme.colors.n8,NavTheme.colors.n8),
+            tabTextStyle: TextStyle = NavTheme.typography.header3SB,
+            quickLinksHomeWorkColor: Color = defaultQuickLinksHomeWorkColor,
+            quickLinksCategoryColor: Color = NavTheme.colors.a4,
+            quickLinksMoreItemColor: Color = NavTheme.colors.n5,
+            panelHeaderSurfaceColor: Color = NavTheme.colors.n10,
+            panelHeaderBackgroundColor: Color = NavTheme.colors.n7,
+            panelTextStyle: TextStyle = NavTheme.typography.body1SB,
+        ): DashboardPanelTheme {
             return DashboardPanelTheme(
-                textSelectedColor = NavTheme.colors.n2,
-                textUnselectedColor = NavTheme.colors.n4.copy(alpha = 0.7f),
-                tabRowContainerColor = Color.Transparent,
-                backgroundColor = NavTheme.colors.n8,
-                searchBarBgColor = listOf(NavTheme.colors.n8,NavTheme.colors.n8),
-                tabTextStyle = NavTheme.typography.header3SB,
-                quickLinksCategoryColor = NavTheme.colors.a4,
-                quickLinksMoreItemColor = NavTheme.colors.n5,
-                panelHeaderSurfaceColor = NavTheme.colors.n10,
-                panelHeaderBackgroundColor = NavTheme.colors.n7,
-                panelTextStyle = NavTheme.typography.body1SB,
+                textSelectedColor = textSelectedColor,
+                textUnselectedColor = textUnselectedColor,
+                tabRowContainerColor = tabRowContainerColor,
+                backgroundColor = backgroundColor,
+                searchBarBgColor = searchBarBgColor,
+                tabTextStyle = tabTextStyle,
+                quickLinksHomeWorkColor = quickLinksHomeWorkColor,
+                quickLinksCategoryColor = quickLinksCategoryColor,
+                quickLinksMoreItemColor = quickLinksMoreItemColor,
+                panelHeaderSurfaceColor = panelHeaderSurfaceColor,
+                panelHeaderBackgroundColor = panelHeaderBackgroundColor,
+                panelTextStyle = panelTextStyle,
             )
         }
 
